The estate list subcommand shows every active listing mixed together. Someone looking only for plots to buy, or only for plots to rent, has to page through both kinds. The console text listing has no way to narrow it either. I'd like the list subcommand to take an optional type word before the page number. "list sell" should show only sale listings and "list rent" only rent listings, with "list rent 2" giving the second page of rent listings. Plain "list" and "list 2" must keep working as they do now. Tab completion should offer the type words.

Right now the list case in onCommand reads one optional argument. If a second word is present it goes through Commands.page with a fallback of 1, otherwise the page is 1. The list method then opens EstateGui for players at page minus one. For any other sender it takes service().active(), sorts it newest first by created, splits it into pages of PAGE_SIZE rows and prints a line per listing. Nothing in that path looks at EstateListing.type(), although the line method already picks between the sale and rent templates per listing. So the data to separate the two kinds is right there, but the command cannot ask for it.

The gap matters most for the text listing. A console operator who wants to see what is up for rent has to read every page and skip the sale lines by eye. Players have the GUI, but it too shows everything on one set of pages. I can't pass a type into EstateGui.open without changing that class, and I want this change to stay inside the command.

The shape I want is "list [sell|rent] [page]". I reuse the words "sell" and "rent" because they are already canonical subcommand words that CommandWords knows. They can probably be spelled in Turkish too, so CommandWords.is will accept the localized spelling the same way it accepts "here" and "confirm" elsewhere in this class. Inventing "sale" or "rental" words would mean words CommandWords may not know at all. I parse the type word through a small static helper. It returns EstateListing.Type.SALE for "sell", RENT for "rent" and null for anything else. A null result means the second argument is not a type word and is treated as a page number, exactly as today.

In onCommand the list case becomes a block. It reads the filter from args[1] when there is one. If a filter was found, the page number sits at index 2, otherwise at index 1. The page still goes through Commands.page with the fallback 1, and a missing page still means 1. So "list" and "list 2" take precisely the same path as now. The helper returns null for "2", the page index stays 1, and the list method receives a null type.

The list method gains a type parameter. For players the GUI stays the answer when no type is given. When a type is given, the player gets the text listing instead, because the GUI cannot filter. I prefer that over silently ignoring the word and opening the unfiltered GUI. A player who typed "list rent" clearly asked for rent listings only, and showing everything would look like the word had been dropped. The text listing already exists and already uses the per-type line templates, so this costs nothing new.

The filtering itself is a loop over service().active() that keeps listings whose type matches, or all of them when the type is null. I copy into a fresh ArrayList rather than filtering the returned list in place. The current code sorts that list in place, which suggests it is probably a fresh copy already, but building my own list doesn't rely on that. The sort, the page arithmetic, the invalid-page message, the header and the subList slice stay as they are. They now run over the filtered list, so the page count reflects only the chosen type.

An example makes the difference concrete. Take a console sender with 23 active listings, 8 of them rent listings, who types "list rent 2". Today args[1] is "rent" and goes to Commands.page as page text, so the command never sees a type. It shows page 1 of all 23 listings, if Commands.page falls back to 1 for a word, which is probably what it does. With the change, the filter is RENT and the page is 2. The filtered list has 8 entries, giving (8 + 10 - 1) / 10 = 1 page. Since 2 is greater than 1, the sender gets general.invalid-page with {pages} set to 1. Typing "list rent" gives the header for page 1 of 1 and the eight rent lines, newest first.

The empty case needs a thought. If a type is given and no active listing of that type exists, shown is empty and the sender gets estate.list-empty. That message is accurate enough: there is nothing to list under the request. I don't add a new message key, because the messages file lives elsewhere and every key used here should already exist.

Tab completion for list currently offers "1", "2" and "3" as the second argument, with a comment noting they do not depend on the page count. I keep those and add the localized "sell" and "rent" through CommandWords.display with the sender's language, matching how the subcommand list and "here" are shown. For the third argument I offer the same fixed page numbers, but only when args[1] is a type word. Otherwise "list 2 " would wrongly suggest more pages after a page number. The second-argument suggestions don't check the sell or rent permission. Those permissions guard creating listings, and viewing them only needs the base zenvitro.estate permission that both onCommand and onTabComplete already check.

Two comments become false and get mended. The PAGE_SIZE doc says the text listing is sent to non-player senders; it now also goes to players who filter. The comment on the list case in onCommand only talks about the page fallback and now has to describe the optional type word too. The list method's doc gets the filtered-text behaviour and the meaning of a null type.

There are a few edge cases. A word that is neither a type nor a number, like "list foo", keeps today's behaviour because the helper returns null and Commands.page gets "foo". "list sell sell" parses the second "sell" as page text through Commands.page, just as any other non-number would be today. Because the page index follows the filter, a player typing "list rent" with no number lands on page 1, not page 0, since only the GUI path subtracts one.

A test should pin down that "list" and "list 2" from a player still open the GUI at pages 0 and 1. It should check that "list rent" from a player sends text lines only for RENT listings. For a console sender, the page count should be computed from the filtered size. On the completion side, "list " should suggest the three page numbers plus the two localized type words. "list rent " should suggest page numbers, and "list 2 " should suggest nothing.

@@ -33,7 +33,8 @@
 public final class EstateCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Rows per page in the text listing sent to non-player senders.
+     * Rows per page in the text listing, sent to non-player senders and to players who filter the
+     * listing by type.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -91,9 +92,15 @@
             case "sell" -> offer(sender, args, EstateListing.Type.SALE);
             case "rent" -> offer(sender, args, EstateListing.Type.RENT);
             case "unlist" -> unlist(sender, args);
-            // Without a second argument the list starts at page 1, which is also the fallback
-            // passed to Commands.page.
-            case "list" -> list(sender, args.length >= 2 ? Commands.page(args[1], 1) : 1);
+            // The layout is "list [sell|rent] [page]". An optional type word narrows the listing
+            // and moves the page number one position to the right. Without a page number the
+            // list starts at page 1, which is also the fallback passed to Commands.page.
+            case "list" -> {
+                EstateListing.Type filter = args.length >= 2 ? listType(args[1]) : null;
+                int pageIndex = filter == null ? 1 : 2;
+                list(sender, filter,
+                        args.length > pageIndex ? Commands.page(args[pageIndex], 1) : 1);
+            }
             case "info" -> info(sender, args);
             case "buy" -> take(sender, label, args, EstateListing.Type.SALE);
             case "lease" -> take(sender, label, args, EstateListing.Type.RENT);
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Reads the optional type word of the list subcommand: "sell" narrows to sale listings and
+     * "rent" to rent listings. Any other word gives null, so it is still read as a page number.
+     */
+    private static EstateListing.Type listType(String word) {
+        if (CommandWords.is(word, "sell")) {
+            return EstateListing.Type.SALE;
+        }
+        if (CommandWords.is(word, "rent")) {
+            return EstateListing.Type.RENT;
+        }
+        return null;
+    }
+
+    /**
      * A console sender passes a null player id. The admin permission is handed to the service
      * together with the id of the listing found.
      */
@@ -284,15 +305,22 @@
     }
 
     /**
-     * Players get the GUI at a zero-based page. Other senders get text, newest first. The page
-     * count rounds up: 23 listings give 3 pages, and page 3 shows entries 20 to 22.
-     */
-    private void list(CommandSender sender, int page) {
-        if (sender instanceof Player player) {
+     * Players without a type get the GUI at a zero-based page. Other senders, and players who
+     * name a type, get text, newest first. A null type shows every active listing; otherwise only
+     * listings of that type are shown and counted. The page count rounds up: 23 listings give 3
+     * pages, and page 3 shows entries 20 to 22.
+     */
+    private void list(CommandSender sender, EstateListing.Type type, int page) {
+        if (type == null && sender instanceof Player player) {
             EstateGui.open(module, player, page - 1);
             return;
         }
-        List<EstateListing> shown = service().active();
+        List<EstateListing> shown = new ArrayList<>();
+        for (EstateListing listing : service().active()) {
+            if (type == null || listing.type() == type) {
+                shown.add(listing);
+            }
+        }
         if (shown.isEmpty()) {
             plugin.messages().send(sender, "estate.list-empty");
             return;
@@ -631,7 +659,14 @@
             }
             case "list" -> {
                 if (args.length == 2) {
-                    // Fixed suggestions that do not depend on how many pages exist.
+                    // Fixed page suggestions that do not depend on how many pages exist, followed
+                    // by the localized type words.
+                    return Commands.complete(last, List.of("1", "2", "3",
+                            CommandWords.display("sell", turkish),
+                            CommandWords.display("rent", turkish)));
+                }
+                if (args.length == 3 && listType(args[1]) != null) {
+                    // After a type word the page number follows, with the same fixed suggestions.
                     return Commands.complete(last, List.of("1", "2", "3"));
                 }
             }
